The duplicate details for a metal/household request show one row per stored item, so a request that lists the same item type more than once repeats that type, each time with only part of the quantity. Someone checking whether a request is already on file has to add the numbers up. Show each type once, where it first appears, with its total quantity. Items with no type code, or whose count is missing or not a whole number, must keep their own row as today. A combined row should still hand back its first stored item.

The adapter takes the item list from the request in its constructor and uses it as the row list as it stands. getCount returns the size of that list, getItem indexes it, and the quantity text comes straight from one item's getHouseHoldItemCount. A row is therefore exactly one stored item, and nothing relates two items that carry the same type code.

That is fine until a request lists a type twice. Take three items: type A with count "2", type B with count "1", type A with count "3". Under the present lines getCount gives 3 and the rows read A 2, B 1, A 3. The reader is there to judge whether an existing request matches the one being made, and the number that matters, five of type A, appears nowhere. With one row per type, getCount gives 2 and the rows read A 5, B 1.

The type code, not the display text, is what I group on. The code is what the request stores, and it is available at construction, whereas the header comment says the type lookup only arrives with initialize. Grouping on display text would mean waiting for initialize, and the row count could then change between construction and that call. Two different codes that happen to share a display value stay on separate rows, which is today's behaviour and the cautious choice.

Construction is also the right moment because getCount and getItem have to agree on positions. If bindViewHolder did the summing on the fly, it could put the total on the first A row, but the second A row would still exist and would have to be hidden or left contradictory. Building a row list once and letting all three methods index it keeps positions consistent, and getItemId, which probably just returns the position, needs no attention.

Not every item can be summed. An empty count goes through ViewUtils.firstNonEmpty today and ends up as the not-available text. If type A has one item with "2" and another with an empty count, a merged row reading 2 would quietly claim to know the whole quantity. I let such an item keep its own row, so this input still gives A 2 and A with the not-available text, exactly as now. The same applies to free text such as "a few", which continues to show as written.

Items with no type code also stay apart. Two items whose type is unknown are not known to be the same type, and adding their counts would invent a relationship the data does not state. A null or blank code therefore never enters the map. Codes are otherwise compared exactly, since a looser match would be a guess about what the stored values mean.

For parsing I want one small helper that returns a sentinel for anything unusable: null, text that Integer.parseInt rejects, and negative numbers. A negative count makes no sense in a sum, and Math.max against the sentinel of -1 folds every negative value into it. Zero remains a valid count. The helper trims surrounding spaces only to decide whether the value is a number. Each count fits an int, so a long total cannot realistically overflow.

A row that covers a single item should look the way it does now, character for character. If I always printed the parsed number, a stored "03" would turn into 3 with no merging involved. So the row starts with the item's own count text and only switches to the computed total when a second item joins it. The two fallbacks in bindViewHolder stay, because an unmerged row can still carry an empty count.

getItem is the delicate part of the contract. It returns a HouseholdItem, and other code may depend on that type, so I keep it and return the first item behind the row. For a merged row that item's own count is only part of the total, which is why the quantity text is read from the row instead and why a comment on getItem should say so. Writing the total back into the HouseholdItem would avoid that discrepancy, but it would alter the request itself merely to draw a list.

There are small shifts in timing. The rows become a snapshot: today the adapter holds a reference to the request's own list, so an item appended to it later would show up in getCount, and after this it would not. Likewise a null list or a null element would fail while the adapter is constructed instead of when it is first read. The renderer that uses this class creates it with new CommercialDuplicateAdapter(request), and that call keeps compiling unchanged. It probably passes a fully loaded request, so I do not expect either shift to matter, though it is worth checking.

Order needs to be predictable. The rows go into a list in the order in which types first appear, and the map is only an index into it, so its iteration order never reaches the screen. Items that cannot be merged are appended at their own place in the same pass. When no type repeats, the result has one row per item in the original order.

A test should pin the A, B, A case down to a count of two, the quantity texts "5" and "1", and getItem(0) being the first A item. Beside it belong a repeated type with one empty count giving two rows, two items without a type code giving two rows, and a lone "03" still shown as "03". An empty list should give a count of zero. The comments on the class and on the row list also have to change, since the first describes a row as a single stored item read directly from the request's list, and the second says nothing about the order of the rows.

@@ -1,7 +1,9 @@
 /*
- * Lists each household item of a metal/household request as a duplicate-details row that shows the
- * item's type and quantity. The item list is taken from the request once, at construction, and
- * getCount and getItem index it directly. initialize must run before createViewHolder and
+ * Lists the household items of a metal/household request as duplicate-details rows, one row per
+ * item type, showing the type and its total quantity. An item without a type code, or whose count
+ * is not a whole number, keeps a row of its own. The rows are built from the request once, at
+ * construction, and getCount and getItem index them directly.
+ * initialize must run before createViewHolder and
  * bindViewHolder, because it supplies the inflater, the not-available text and the type lookup.
  * When binding, each stored type code is mapped to its display value, the raw code is kept if no
  * entry matches, and the not-available text is passed as the fallback for empty values.
@@ -17,6 +19,9 @@
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dalrovio.myla311.complaints.HouseholdItem;
 import org.dalrovio.myla311.dao.HouseholdApplianceTypeDao;
@@ -26,10 +31,15 @@
 
 public class CommercialDuplicateAdapter extends BaseListAdapter2<MetalHouseholdRequest, CommercialDuplicateAdapter.CommercialDetailViewHolder> {
     /**
+     * Marks a stored count that cannot be added to a total.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * getCount, getItem and bindViewHolder all read this list, so a bound position must fall in
-     * 0..size-1.
+     * 0..size-1. Rows stand in the order in which their first item appears in the request.
      */
-    private final ArrayList<HouseholdItem> frMetalHouseholdApps;
+    private final List<ItemRow> rows;
 
     private LayoutInflater layoutInflater;
     private String strNotAvailable;
@@ -43,7 +53,7 @@
     public CommercialDuplicateAdapter(MetalHouseholdRequest model) {
         super(model);
 
-        frMetalHouseholdApps = model.getFrMetalHouseholdAppsItemList().getFrMetalHouseholdApp();
+        rows = buildRows(model.getFrMetalHouseholdAppsItemList().getFrMetalHouseholdApp());
     }
 
     @Override
@@ -57,7 +67,9 @@
 
     @Override
     public HouseholdItem getItem(int position) {
-        return frMetalHouseholdApps.get(position);
+        // When a row covers several items this is the first of them, and its own count is only a
+        // part of the quantity that the row shows.
+        return rows.get(position).item;
     }
 
     @Override
@@ -83,7 +95,7 @@
 
 
         holder.textType.setText(ViewUtils.firstNonEmpty(strFRType, strNotAvailable));
-        holder.textQuantity.setText(ViewUtils.firstNonEmpty(item.getHouseHoldItemCount(), strNotAvailable));
+        holder.textQuantity.setText(ViewUtils.firstNonEmpty(rows.get(position).quantity, strNotAvailable));
     }
 
     @Override
@@ -99,9 +111,64 @@
 
     @Override
     public int getCount() {
-        return frMetalHouseholdApps.size();
+        return rows.size();
     }
 
+    private static List<ItemRow> buildRows(List<HouseholdItem> items) {
+        List<ItemRow> result = new ArrayList<>();
+        Map<String, ItemRow> rowsByType = new HashMap<>();
+
+        for (HouseholdItem item : items) {
+            String type = item.getHouseholdItem();
+            int count = parseCount(item.getHouseHoldItemCount());
+            boolean canMerge = type != null && !type.trim().isEmpty() && count != UNKNOWN_COUNT;
+
+            ItemRow row = canMerge ? rowsByType.get(type) : null;
+            if (row != null) {
+                row.add(count);
+            } else {
+                row = new ItemRow(item, count);
+                result.add(row);
+                if (canMerge) {
+                    rowsByType.put(type, row);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // Negative counts make no sense in a total, so they all become UNKNOWN_COUNT.
+            return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+
+    private static class ItemRow {
+        private final HouseholdItem item;
+        private long total;
+        /**
+         * The item's count as stored, until a second item joins the row and the total replaces it.
+         */
+        private String quantity;
+
+        ItemRow(HouseholdItem item, int count) {
+            this.item = item;
+            total = count;
+            quantity = item.getHouseHoldItemCount();
+        }
+
+        void add(int count) {
+            total += count;
+            quantity = String.valueOf(total);
+        }
+    }
 
     class CommercialDetailViewHolder extends ViewHolderBaseAdapter.BaseViewHolder {
         private TextView textType;
